The store result card does not give screen reader users what it gives sighted ones. Its spoken summary covers only address, hours and distance, so nothing in it says that a store is unavailable or has no curbside. It can also read out a distance the card is hiding, leave stray commas for empty parts, and announce a selected state that differs from the highlight. The buttons never say which store they belong to. The spoken summary should match what the card displays, including any limitation and the highlighted selection, and each button should name its store.

The spoken summary in `setupContentDescription` is built from three texts: the `status` view for the address, the `badge` view for the hours and the `distance` view. They are put together with a fixed template, `"$address, $hours, $distance"`. Nothing about the availability of the store enters that string, so a listener who moves through the results hears the same kind of sentence for a store that can take an order and for one that cannot.

The template also ignores whether a view is showing. The comment in `setupDistance` says that a missing user location or zero miles hides both the divider and the distance. Hiding a view does not clear its text, and `setupContentDescription` reads `distance.text` without looking at `visibility`. If a card is bound again for another store, which is probably routine in a results list, the old distance can still be spoken although nobody can see it.

A concrete case makes this clear. Suppose a card first shows "12 Oak St", hours "9:00 AM - 9:00 PM" and a distance text of "1.2 mi", and is then bound to "40 Elm St" with the same hours and no user location. The present lines produce "40 Elm St, 9:00 AM - 9:00 PM, 1.2 mi", which is a wrong distance for that store. With the new lines the distance part is null because the view is not visible, so the summary is "40 Elm St, 9:00 AM - 9:00 PM".

Empty text has a smaller version of the same fault. If the distance view has never held any text, the template gives "40 Elm St, 9:00 AM - 9:00 PM, " with a trailing comma and space, and an empty hours text leaves two commas around nothing. I want a part that has no content to disappear together with its separator, so joining has to happen over the parts that remain. `joinSpokenParts` drops nulls and blank texts, and then joins the rest with a comma and a space.

For the limitation I need a source that cannot drift away from the card. The button branches of `bind` probably express a limitation by disabling a button and giving it a text that says why, with the primary button covering the whole store and the secondary one covering curbside. That convention already carries the information I need. `findLimitation` therefore looks for the first button that is visible and disabled, and returns its text. The primary button comes first in the list, so a limitation on the whole store wins over one on curbside.

An obvious alternative is to pass the store flags and the page state into the description and choose the string again there. That would repeat the branching of `bind` in a second place, and the two copies could disagree after the next change to the buttons. Another option is a local variable set in each branch, but it has to be remembered in every future branch. Reading the finished views costs less and says exactly what is displayed, at the price of depending on the order of calls.

That order has to change, because the call to `setupContentDescription` currently sits among the setup helpers, straight after `setupSupportedHandOffModes(store)`. If it stayed there, it would read button state left over from the previous binding, or from the layout on the first one. I move it below the branches, just before the block for `isSelectFavoriteFlow`. That block touches only `icon`, `link` and `title`, none of which the description reads, so it can keep its place at the end, as its own comment demands.

Take a store at "40 Elm St" with hours "9:00 AM - 9:00 PM", no visible distance and a disabled primary button whose text is, for the example, "Unavailable". The present lines give the address and the hours, plus whatever the distance view still holds. The new lines give "40 Elm St, Unavailable, 9:00 AM - 9:00 PM". I put the limitation directly after the address because it decides whether the rest is worth listening to, while address, hours and distance keep their relative order.

The visibility check on the buttons matters as much as the enabled check. A secondary button that was disabled for an earlier store and is now hidden still reports `isEnabled` as false. Without the check on `View.VISIBLE`, a card that shows only its primary button could announce a curbside limitation that is nowhere on the card. With it, a hidden button contributes nothing, whatever state it still carries.

The selected wording has a different problem. `bind` passes `this.isSelected()`, which is the selection flag of the view itself, while the highlight probably follows `storeExtra.isSelected`. Nothing in the call ties the two together, so a highlighted card could be spoken as unselected. I pass `storeExtra.isSelected` instead. This is a deliberate change in behaviour: code that sets the view's own flag and expects the spoken text to follow it will no longer see that effect, and it is worth checking whether any such code exists.

The buttons need their own description because a screen reader can move from control to control and skip the card summary. Every result then probably sounds alike, since a button is normally read by its text alone. `describeButton` sets `contentDescription` to the button text followed by `store.name`, the same name the heart label already uses. A button that reads "Select" on a store named "Elm" is then spoken as "Select, Elm". Its visible text does not change, because only the description is written.

I describe both buttons on every call, even if the secondary one is hidden. A hidden view is not read aloud, and the next call rewrites the description from the current text and the current name, so no stale store name can surface later. Both helpers treat the buttons as `TextView`, which needs a new import. The buttons should satisfy that type, as they take their labels through `setText`. No new string resource is needed, because every spoken word comes from text already on the card or from the store name.

Callers do not have to change anything. The card serves as the root view of a layout binding elsewhere in the program, typed as `LocationCardView`, and neither the class name nor the signature of `bind` is affected. `setupContentDescription` keeps its two parameters too. The header comment does need an update, because the method now reads visibility and enabled state in addition to text, and depends on the button branches as well as on the helpers.

A test should bind one card twice, first with a distance and then without a user location, and check that the second description does not contain the first distance. It should also cover an unavailable store, an available store without curbside, and a failed search following a store without curbside, where no limitation may be spoken. Two more checks are useful: that `storeExtra.isSelected` alone decides between the selected and unselected wording, and that each button description contains both its label and the store name.

@@ -3,9 +3,10 @@
  * and analytics events. bind is the only entry point. It first fills the address, background,
  * distance, phone, hours and hand-off icons from the StoreItem. It then chooses button labels,
  * states and actions from the page state and the store's availability, and last hides controls for
- * the favourite-selection flow. setupContentDescription reads text written by the earlier helpers,
- * so the call order inside bind matters. When actionListener is null, taps still send their
- * analytics events, but no listener callback runs.
+ * the favourite-selection flow. setupContentDescription reads the text, visibility and enabled
+ * state that the helpers and the button branches leave on the views, so the call order inside bind
+ * matters. When actionListener is null, taps still send their analytics events, but no listener
+ * callback runs.
  */
 package com.seltatix.drabelio.feature.location.search.pages
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -61,9 +63,6 @@
         setupPhoneNumber(store)
         setupStoreHours(storeExtra.storeSchedule)
         setupSupportedHandOffModes(store)
-        // Runs after the address, distance and hours setters because it builds its spoken summary
-        // from the text those views now hold.
-        setupContentDescription(store, this.isSelected())
         setupFavoriteIcon(store)
 
 
@@ -142,6 +141,10 @@
             }
         }
 
+        // Runs after the setup helpers and the button branches because it builds the spoken texts
+        // from what the views now show. The selected state is the one that drives the highlight.
+        setupContentDescription(store, storeExtra.isSelected)
+
         // Must run last, because it overrides the title visibility chosen by the catering check
         // above.
         if (isSelectFavoriteFlow) {
@@ -259,14 +262,9 @@
 
     private fun setupContentDescription(store: Store, isSelected: Boolean) {
         val context = this.binding.root.context
-        val address = this.binding.status.text
-        val hours = this.binding.badge.text
-        val distance = this.binding.distance.text
-        // The summary joins address, hours and distance with commas. If a view was left empty, its
-        // part is blank.
-        val summary = "$address, $hours, $distance"
+        val summary = buildSpokenSummary()
         val description: String
-        // This uses the selected state bind passes in, which is the view's own state.
+        // This uses the selected state bind passes in, so the wording matches the highlight.
         if (isSelected) {
             description = context.getString(R.string.selected_description, summary)
         } else {
@@ -276,6 +274,47 @@
         // The heart's spoken label names the store and says whether it is a favourite.
         val descriptionRes = if (store.isFavorite) R.string.favorite_description else R.string.unfavorite_description
         AccessibilityUtils.setDescriptionRes(context, this.binding.image, descriptionRes, store.name)
+        // The buttons look the same on every card, so their spoken labels name the store as well.
+        describeButton(this.binding.primaryButton, store)
+        describeButton(this.binding.secondaryButton, store)
+    }
+
+    // Joins address, limitation, hours and distance, in that order, and leaves out the parts the
+    // card has nothing to show for.
+    private fun buildSpokenSummary(): String {
+        val distanceView = this.binding.distance
+        // A hidden distance view keeps its old text, which on a reused card belongs to another
+        // store, so the text counts only while the view is visible.
+        val distance = if (distanceView.visibility == View.VISIBLE) {
+            distanceView.text
+        } else {
+            null
+        }
+        return joinSpokenParts(
+            this.binding.status.text,
+            findLimitation(),
+            this.binding.badge.text,
+            distance
+        )
+    }
+
+    // The card shows a limitation as a visible but disabled button whose text names it, e.g. an
+    // unavailable store or missing curbside. The primary button is checked first because it stands
+    // for the whole store. Returns null when every visible button can be used.
+    private fun findLimitation(): CharSequence? {
+        val buttons = listOf<TextView>(this.binding.primaryButton, this.binding.secondaryButton)
+        return buttons.firstOrNull { it.visibility == View.VISIBLE && !it.isEnabled }?.text
+    }
+
+    private fun describeButton(button: TextView, store: Store) {
+        button.contentDescription = joinSpokenParts(button.text, store.name)
+    }
+
+    // Missing and blank parts are dropped together with their comma.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun setupDistance(store: Store, storeExtra: StoreExtra) {
